The radio group keeps a default index, but nothing ever uses it: callers can store and read it, yet there is no way to put the group back on its default item, or to tell whether the group is still on it. A "reset to defaults" action or an enabled/disabled reset button has to rebuild that logic by hand in every settings panel. There is also no way to return to "nothing selected" once an item has been chosen. The group should be able to restore its default selection, clear its selection, and report whether the default is the current choice.

Today the group has two int fields, `defaultIndex` and `selectedIndex`, both starting at -1. The comment on `defaultIndex` says plainly that it is only stored and returned and that selection does not fall back to it. `setDefaultIndex` and `getDefaultIndex` are its only users in the class. Selection happens only through `selectItem` and `selectItemAt`, and neither looks at the default. The volume panel, for example, calls `setDefaultIndex(2)` right next to `selectItemAt(2)`, which suggests the default is meant to mean "the item a reset returns to", yet the group offers no way to do that reset.

A second gap sits beside the first. Once something has been chosen, `selectedIndex` can never go back to -1. `selectItem` sets it only when an item matches. Passing an item that is not in the list unchecks everything but leaves `selectedIndex` alone, so the index and the checked state can drift apart. A group whose default is "none" therefore cannot be restored at all.

I want three public operations. `clearSelection` unchecks every item and sets `selectedIndex` to -1, so the index and the check marks agree again. `resetToDefault` selects the item at `defaultIndex` when that index is usable and otherwise clears. `isDefaultSelected` lets a panel decide whether a reset would change anything. A small private `hasDefault` check keeps the notion of a usable default in one place: `defaultIndex` at least 0 and below `items.size()`.

I considered having `resetToDefault` simply call `selectItemAt(defaultIndex)`. That would throw `IndexOutOfBoundsException` for the common -1 default, and also for a default set before its items were added. A reset button should not crash a settings screen, so an unusable default is treated the same as "no default", which matches the class header's rule that -1 means none. `selectItemAt` itself keeps its current throwing behaviour, and its comment stays true. I also considered making `selectItem` fall back to the default when given an unknown item. That would change what existing callers get today, so I leave `selectItem` exactly as it is.

For `isDefaultSelected` I compare against the item that is actually checked (via `getCheckedItem`), not against `selectedIndex`, because the stale-index case above means `selectedIndex` may not reflect what the user sees. The comparison uses `equals`, like `selectItem`. With a usable default, the result is true when the checked item equals the item at `defaultIndex`. Without one, it is true only when nothing is checked. That way a freshly built group with no default reports true, and a reset on it does nothing visible.

Here are two examples. Take three items with `setDefaultIndex(2)` and the user on item 0. Today the caller can read 2 back and nothing more. With the new methods, `isDefaultSelected()` is false, and `resetToDefault()` checks item 2, unchecks 0 and 1, and leaves `getSelectedIndex()` at 2. Now take the same three items with the default left at -1 and item 1 selected. `resetToDefault()` unchecks all three, `getSelectedIndex()` returns -1, and `isDefaultSelected()` becomes true. With a default of 5 on a three-item group, the reset also clears instead of throwing.

The comment on `defaultIndex` becomes false once reset reads it, so I rewrite it. The new comment says the field is what `resetToDefault` restores, that selection still never falls back to it on its own, and that values outside 0..size-1 mean no default. Nothing else changes: `addItem`, `findItem`, `getCheckedItem`, `selectItem`, `selectItemAt` and both index accessors keep their results, so every current caller compiles and behaves as before.

A test should pin down several cases. First, reset to a valid default both checks that item and sets `selectedIndex`. Second, reset with -1 and with an index at or beyond the size clears every item and gives -1, without throwing. Third, `clearSelection` after `selectItemAt` leaves `getCheckedItem()` null. Fourth, `isDefaultSelected` flips from false to true across a reset. Fifth, in the stale case, where an unknown item is passed to `selectItem` on a group with no default, `isDefaultSelected` is true even though `getSelectedIndex` still holds the old value.

@@ -11,7 +11,8 @@
 public class RadioItemGroup {
     ArrayList<RadioItemView> items = new ArrayList<RadioItemView>();
     /**
-     * Only stored and returned here; selection does not fall back to it.
+     * Index restored by resetToDefault. Selection never falls back to it on its own; a value
+     * outside 0..size-1 (including -1) means there is no default item.
      */
     int defaultIndex = -1;
     int selectedIndex = -1;
@@ -37,6 +38,18 @@
 
     public int getDefaultIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * Reports whether the checked item is the default one. With no usable default it is true only
+     * when no item is checked.
+     */
+    public boolean isDefaultSelected() {
+        RadioItemView checked = this.getCheckedItem();
+        if (!this.hasDefault()) {
+            return checked == null;
+        }
+        return checked != null && checked.equals(this.items.get(this.defaultIndex));
     }
 
     public RadioItemView getCheckedItem() {
@@ -76,6 +89,28 @@
         this.selectItem(this.items.get(idx));
     }
 
+    /**
+     * Unchecks every item and sets selectedIndex back to -1.
+     */
+    public void clearSelection() {
+        for (RadioItemView item : this.items) {
+            item.setChecked(false);
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Checks the item at the default index, or clears the selection when there is no usable
+     * default, so it never throws for an out-of-range default.
+     */
+    public void resetToDefault() {
+        if (this.hasDefault()) {
+            this.selectItemAt(this.defaultIndex);
+        } else {
+            this.clearSelection();
+        }
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
@@ -83,4 +118,8 @@
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
+
+    private boolean hasDefault() {
+        return this.defaultIndex >= 0 && this.defaultIndex < this.items.size();
+    }
 }
